Rotation steps go wrong when the line between the two fingers passes through the vertical. A small turn there comes out as a jump of almost 180 degrees and is dropped, and a quick one can be reported in the opposite direction. Touching with a third finger and lifting one of the first two also produces a rotation although nobody turned anything. The detector should report how far the fingers really turned, at any orientation, and only for the same two fingers. Ordinary turns, the 120-degree limit and the existing public fields should keep working as they do.

The move step works on slopes. It takes the slope of the line through two pointers, converts that slope and the stored one with atan, and subtracts. A slope does not say which end of the line is which, so atan can only answer within -90..90 degrees. The line of two fingers can turn all the way round, and each time it passes the vertical the atan value leaps from one end of that range to the other. The leap comes from the representation, not from the fingers.

Take the first finger at (0, 0) and the second moving from (10, 200) to (-10, 200). The slopes are 20 and -20, the angles about 87.14 and -87.14, and the difference about -174.28. That fails the MAX_ROTATION_DEGREES check, so the listener hears nothing, although the fingers turned by about 5.72 degrees. The baseline advances all the same, so that turn is lost for good. For anyone rotating something upright, this is a stall in the middle of the gesture.

A faster turn is worse, because it can get through the check. Going from a direction of 50 degrees to one of 120, atan sees 50 and -60 and yields -110. The limit of 120 lets this pass, and a turn of 70 degrees one way is reported as 110 the other way. Tightening the limit would hide this case but would also throw away honest steps, and it would do nothing for the small turns that are already lost. The angle itself has to be right first.

So I measure the direction from the first touch point to the second with atan2, which uses the signs of both differences and covers the whole circle. This alone only moves the seam: atan2 leaps between 180 and -180 when the second finger lies to the left of the first. A second finger moving from (-200, 10) to (-200, -10) goes from about 177.14 to -177.14, a raw difference of about -354.28. The present slopes handle that case correctly, so a bare atan2 would trade one fault for another. Taking the difference through Math.IEEEremainder with 360 brings it back to about 5.72, and the vertical example gives about 5.72 as well. The 50 to 120 example gives 70.

For turns that stay clear of both seams the answer is what it is today, apart from rounding in the last digits. Slopes of 0 and then 1, with the second finger to the right, give 45 degrees either way. The limit keeps its value and its comparison, but it now judges the real turn. A step whose shorter way round is above 120 degrees is still dropped, and the baseline still moves on after it.

The second fault sits in the pointer down and up branch. It records a baseline only when the event holds exactly two pointers, while the move step accepts any number above one and always reads pointers 0 and 1. A pointer-up event still includes the finger that is leaving, so going from three fingers to two arrives with a count of 3 and is skipped. If the finger that left was one of the first two, the next move compares a new pair with the old pair's baseline. With fingers at (0, 0), (100, 0) and (100, 100), lifting the middle one leaves a baseline slope of 0 and then a slope of 1. That reports 45 degrees with nobody moving.

I want the baseline to describe the pair that the next move will read. On a pointer up, that is the first two pointers apart from the one at getActionIndex, since the remaining ones keep their order and close up. On a pointer down, it is simply indices 0 and 1, which also covers a returning finger that takes a low index and changes the pair. In the example the indices become 0 and 2, the baseline is 45 degrees, and the next move yields 0. Remembering pointer ids would work too, but it needs more state and a rule for replacing a lost id, while re-reading the pair at each change is enough.

When a lift leaves fewer than two fingers there is no pair, and the branch stops before touching anything. Today that event still refreshes the coordinate fields and the stored slope. Rotation does not depend on that, because a move with one pointer is ignored and the next finger down takes a fresh baseline. The difference is only that the public fields keep the values from the last read pair.

The fields are public, so other code probably may read currentSlope and previousAngle. I leave both holding slopes and keep assigning them, and put the direction in a private field of its own. Turning previousAngle into a real angle would suit its name, but it would silently change its meaning for a reader. Two fingers at exactly the same spot also need care: atan2 of two zeros is 0, which would invent a direction. The slope is NaN there today and the limit check rejects it, so the direction returns NaN too, and that move and the one after it stay silent as now.

A test should pin the small turn through the vertical in both senses, the same turn with the second finger on the left, and the 70-degree step with its sign. It should also lift each of three still fingers in turn and expect a rotation of 0 on the following move. A step above 120 degrees should still give no callback, and a move after it should be measured from the new position. Coinciding points deserve one case as well, to show that no made-up angle reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Turns two-finger touch events into rotation callbacks. A pointer going down or up while exactly
- * two pointers are present records the slope of the line through them as a baseline. Each later
- * move with more than one pointer converts the new slope and the baseline to angles with atan and
- * reports their difference if it is within the limit. The midpoint of the two pointers is passed
- * as the pivot, and the new slope then becomes the baseline.
+ * Turns two-finger touch events into rotation callbacks. A pointer going down or up records the
+ * direction from the first to the second of the pointers that stay on the screen as a baseline.
+ * Each later move with more than one pointer takes the new direction, brings its difference from
+ * the baseline into -180..180 degrees and reports it if it is within the limit. The midpoint of
+ * the two pointers is passed as the pivot, and the new direction then becomes the baseline.
  */
 package com.bm.library;
 
@@ -16,10 +16,13 @@
 
     public float currentSlope;  // k1
     /**
-     * Holds the baseline slope, not an angle; the move step converts it with atan before
-     * subtracting.
+     * Holds the baseline slope, not an angle. It is kept up to date for readers of this field;
+     * the rotation itself is measured from previousDirection.
      */
     public float previousAngle; // k2
+
+    //基准方向 第一触点指向第二触点的角度
+    private double previousDirection;
 
     // 手势的第一触点 x坐标/y坐标
     public float firstX;
@@ -39,17 +42,30 @@
     }
 
     /**
-     * Overwrites the four coordinate fields from pointers 0 and 1, and the move step reuses them
-     * for the pivot. When both x values are equal, the float division yields an infinite slope or
-     * NaN rather than an exception.
+     * Overwrites the four coordinate fields from the pointers at the two indices; the direction
+     * and the pivot are read from them. When both x values are equal, the float division yields an
+     * infinite slope or NaN rather than an exception.
      */
-    private float computeSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+    private float computeSlope(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
         //两点斜率 k=y1-y0/x1-x0
         return (secondY - firstY) / (secondX - firstX);
+    }
+
+    /**
+     * Direction from the first to the second touch point in degrees, -180..180, read from the
+     * coordinate fields. Two points in the same place have no direction and give NaN.
+     */
+    private double computeDirection() {
+        float deltaX = secondX - firstX;
+        float deltaY = secondY - firstY;
+        if (deltaX == 0 && deltaY == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
     //处理触摸事件
@@ -57,23 +73,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:    //多点触控
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() != 2) {
+                // A pointer up event still contains the leaving pointer. Skip it, so that the
+                // baseline belongs to the pair that the next move reads at indices 0 and 1.
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                int leavingIndex = isUp ? event.getActionIndex() : -1;
+                int firstIndex = leavingIndex == 0 ? 1 : 0;
+                int secondIndex = leavingIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+                if (secondIndex >= event.getPointerCount()) {
                     break;
                 }
 
                 //根据触控点 获取当前旋转斜率
-                previousAngle = computeSlope(event);
+                previousAngle = computeSlope(event, firstIndex, secondIndex);
+                previousDirection = computeDirection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // atan maps each slope into -90..90 degrees, so a step lies within -180..180. For
-                // example, a baseline slope of 0 and a current slope of 1 give 45 - 0 = 45
-                // degrees, which passes the 120-degree check.
+                // A step is the shorter way round, so it lies within -180..180 and a small turn
+                // stays small at any orientation. For example, directions of 170 and -170 degrees
+                // give 20 degrees, which passes the 120-degree check.
                 if (event.getPointerCount() > 1) {
                     //获取当前斜率
-                    currentSlope = computeSlope(event);
+                    currentSlope = computeSlope(event, 0, 1);
+                    double currentDirection = computeDirection();
                     //旋转角度
-                    double rotationDegree = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousAngle));
+                    double rotationDegree = Math.IEEEremainder(currentDirection - previousDirection, 360);
                     //如果角度没超过 设定的最大角度 则 触发监听
                     if (Math.abs(rotationDegree) <= MAX_ROTATION_DEGREES) {
                         // 两点中点坐标
@@ -82,8 +106,9 @@
                         listener.onRotate((float) rotationDegree, pivotX, pivotY);
                     }
                     // The baseline advances even when a step above 120 degrees is dropped, so the
-                    // next move is measured from this slope.
+                    // next move is measured from this direction.
                     previousAngle = currentSlope;
+                    previousDirection = currentDirection;
                 }
                 break;
         }
